Every saved face template carries the time it was saved, but nothing can read that time back. A screen cannot show when a face was enrolled, and the app cannot suggest a new enrolment once a template gets old.

Callers should be able to get a template's save time, on its own or together with its vector, and to ask whether a user's template is older than a given limit. Without a readable template there is no save time and the answer is no. A negative limit is an error. Existing loading and the stored format must not change.

The information this feature needs is already on disk. When a template is saved, the header receives MAGIC, then FORMAT_VERSION, then System.currentTimeMillis(), then the element count. On the way back, load checks the first two fields, calls input.long, drops the result and goes on to the size. The existing comment says so openly: the save time is read only to move past it. So the gap is entirely on the reading side.

What callers get from load is a FloatArray or null, and that return type has no room for a timestamp. The face manager relies on exactly this shape: it calls store.load(uid) and returns a VerifyResult early when the answer is null. Changing load to return something richer would break that call, so load has to keep its signature and its meaning, and the time needs a separate way out.

I want one reading path, not two. If a second method opened the file and parsed just the start of the header, it would have to repeat the IV handling, the decryption and the magic and version checks, and the two copies could drift apart. It could also report a save time for a template that load rejects because of its size. The simplest fix is to let the existing body become loadStored, which returns both values, and to make load a one-line call that takes the vector from the result.

With that arrangement load behaves as before. The blank check, the isFile check, the magic and version checks and the size check all stay where they are, and the runCatching result still ends in getOrNull. The only difference inside the body is that input.long now has a name and that the final expression wraps the FloatArray together with that value. A null from loadStored becomes a null from load through the safe call.

For the pair itself I use a small nested class, StoredTemplate, with vector and savedAtMillis. A Kotlin Pair would work, but it.second says nothing at the call site, and the unit matters here because the value is in milliseconds. I leave it as an ordinary class and not a data class, because generated equality would compare the array by reference, which is misleading for a type whose main content is a FloatArray.

Many callers will want only the date, for example to print it on a settings screen, so savedAt returns a nullable Long for a user id. It goes through loadStored, which means it reads and decrypts the whole file. That is more work than the eight bytes strictly require, but it guarantees that a date is reported only for a template that can really be loaded. The documentation states the cost, so that a caller who needs both values calls loadStored once instead of calling load and savedAt in turn.

The age question deserves its own method, because each caller would otherwise write the subtraction and have to think about the clock. The stored value comes from the device clock, and a user can set that clock back after enrolling. The current time can then be smaller than the save time, and a plain subtraction gives a negative age. ageMillis raises such a result to zero, so a template that appears to come from the future counts as brand new. I do not reject it while reading, because load accepts any save time today and must go on doing so.

A concrete case: suppose a template is saved at 1,700,000,000,000 and the current time is 1,702,678,400,000. The difference is 2,678,400,000 milliseconds, which is 31 days. Under the present code load returns the vector and the timestamp is lost, so no caller can work out that number. With the change savedAt returns 1,700,000,000,000, and isOlderThan with a limit of 30 days, or 2,592,000,000 milliseconds, returns true.

Take the same template with the clock set back to 1,699,999,000,000. The raw difference is minus 1,000,000, ageMillis gives 0, and isOlderThan returns false for any limit it accepts. The boundary needs a decision too. The comparison is strictly greater, so a template whose age is exactly 2,592,000,000 milliseconds is not yet older than a 30-day limit, which matches the ordinary meaning of the name.

A negative limit makes no sense, and it is an easy mistake to make. Thirty days multiplied out in Int arithmetic overflows to minus 1,702,967,296, and once that is widened to Long, every readable template would count as too old. I therefore let require reject it with an IllegalArgumentException. The check comes before the file is read, so the mistake surfaces even for a user with no template, instead of staying hidden behind a false answer. A limit of zero remains valid and means that any measurable age is too old.

When there is no readable template, isOlderThan returns false. Returning true would merge "should be renewed" with "was never enrolled", and those probably lead to different messages in the interface. A caller who needs to tell "recent" from "absent" can use savedAt, where null means absent or unreadable. This also covers a vector of 32 elements: the size check accepts only 64 or more, so load gives null for it, savedAt gives null as well, and isOlderThan gives false.

hasTemplate stays a plain check that the file exists, so a corrupt file still makes it return true. Its documentation contrasts that with load returning null, and the new methods belong in the same contrast. The description at the top of the file also needs to mention them, since it presents save and load as the whole story. At the point where save writes the clock value I want a short remark that saving again for the same user restarts the age, because that now has a visible effect.

Both ageMillis and isOlderThan take the current time as a parameter that defaults to System.currentTimeMillis(). Ordinary callers never pass it, while a test can choose exact values without waiting or changing the device clock. I see no reason to give save a similar parameter, because the stored time should be the moment of saving and nothing else. The bytes written stay the same, so templates already on devices report their original save time without any migration.

The arithmetic can be pinned down without the Keystore, by building a StoredTemplate directly and checking ageMillis for a later, an equal and an earlier current time. The rest needs an instrumented test: save a vector of 128 elements, then check that load returns the same values, that savedAt lies between the clock readings taken before and after the save, and that isOlderThan changes from false to true one millisecond past the limit. The same test should check the null and false answers after delete, and the exception for a limit of minus 1 both with and without a template.

@@ -2,9 +2,10 @@
  * Persists one face feature vector per user as an encrypted file and reads it back. save
  * serializes the vector behind a fixed header, encrypts it with AES-GCM under a Keystore key
  * created on first use, and writes the IV plus the ciphertext. load reverses each step and
- * validates every field, returning null on any failure. The trimmed user id both names the file
- * through its hash and is fed in as associated data, so a file only decrypts under the id it was
- * saved with.
+ * validates every field, returning null on any failure. loadStored does the same work and also
+ * returns the save time from the header; savedAt and isOlderThan answer questions about that time
+ * alone. The trimmed user id both names the file through its hash and is fed in as associated data,
+ * so a file only decrypts under the id it was saved with.
  */
 package com.pelbevex.erp.core.security.face
 
@@ -34,7 +35,7 @@
 
     /**
      * Only checks that the file exists without decrypting it, so a corrupt file still reports true
-     * while load returns null.
+     * while load, loadStored and savedAt return null and isOlderThan returns false.
      */
     fun hasTemplate(userId: String): Boolean =
         userId.isNotBlank() && templateFile(userId).isFile
@@ -48,6 +49,8 @@
         val plain = ByteBuffer.allocate(20 + vector.size * 4).apply {
             putInt(MAGIC)
             putInt(FORMAT_VERSION)
+            // Device clock time of this save. savedAt and isOlderThan read it back, so saving again
+            // for the same user restarts the age of the template.
             putLong(System.currentTimeMillis())
             putInt(vector.size)
             vector.forEach { putFloat(it) }
@@ -79,7 +82,16 @@
         }
     }
 
-    fun load(userId: String): FloatArray? {
+    /**
+     * Returns only the stored vector; loadStored gives the save time as well.
+     */
+    fun load(userId: String): FloatArray? = loadStored(userId)?.vector
+
+    /**
+     * Reads the stored vector together with the time it was saved. Returns null when the user has
+     * no file or when the file fails any check.
+     */
+    fun loadStored(userId: String): StoredTemplate? {
         if (userId.isBlank()) return null
         val file = templateFile(userId)
         if (!file.isFile) return null
@@ -108,16 +120,47 @@
             val input = ByteBuffer.wrap(plain)
             require(input.int == MAGIC) { "Invalid PELBEVEX Face template" }
             require(input.int == FORMAT_VERSION) { "Unsupported PELBEVEX Face template" }
-            // The save time is read only to move past it.
-            input.long
+            // The save time comes from the device clock, which can be wrong, so it is passed on as
+            // stored and no value of it makes the template invalid.
+            val savedAtMillis = input.long
             val size = input.int
             // Accepts 64 to 16,384 elements and needs exactly 4 bytes left per element; save only
             // rejects empty vectors, so a stored vector shorter than 64 loads as null.
             require(size in 64..MAX_VECTOR_SIZE && input.remaining() == size * 4) {
                 "Invalid PELBEVEX Face vector"
             }
-            FloatArray(size) { input.float }
+            StoredTemplate(
+                vector = FloatArray(size) { input.float },
+                savedAtMillis = savedAtMillis
+            )
         }.getOrNull()
+    }
+
+    /**
+     * Returns when the user's template was saved, in milliseconds since the epoch, or null when
+     * load would return null.
+     *
+     * This reads and decrypts the whole file, so a caller that also needs the vector should call
+     * loadStored once instead.
+     */
+    fun savedAt(userId: String): Long? = loadStored(userId)?.savedAtMillis
+
+    /**
+     * Tells whether the user's template was saved more than maxAgeMillis before nowMillis. An age
+     * of exactly maxAgeMillis is not older.
+     *
+     * Returns false when there is no readable template; savedAt tells that case apart from a
+     * recent one.
+     */
+    fun isOlderThan(
+        userId: String,
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis()
+    ): Boolean {
+        // Checked before the file is read, so a bad limit fails even for a user without a template.
+        require(maxAgeMillis >= 0L) { "Template age limit must not be negative" }
+        val stored = loadStored(userId) ?: return false
+        return stored.ageMillis(nowMillis) > maxAgeMillis
     }
 
     fun delete(userId: String) {
@@ -160,6 +203,22 @@
         return generator.generateKey()
     }
 
+    /**
+     * A template as read back from its file: the feature vector and the device clock time at which
+     * it was saved, in milliseconds since the epoch.
+     */
+    class StoredTemplate(
+        val vector: FloatArray,
+        val savedAtMillis: Long
+    ) {
+        /**
+         * Milliseconds between the save and nowMillis. If the clock was set back after the save,
+         * the difference would be negative and the age is reported as 0.
+         */
+        fun ageMillis(nowMillis: Long = System.currentTimeMillis()): Long =
+            (nowMillis - savedAtMillis).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val KEY_ALIAS = "PELBEVEX_FACE_TEMPLATE_AES_V1"
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
